Historical aggregation queries the raw store once for every minute it walks, including minutes without readings, so a full batch of 61 minutes costs 61 range queries. It also builds a filtered copy of the readings for each averaged field of each minute. A long backlog therefore takes far more database work than its data justifies.

A historical run should read minutes that are safely in the past together, one read per batch, and compute averages without the intermediate copies. The stored rows, completeness rule and real-time behaviour must stay as they are, and recent minutes must not be written from stale readings.

The historical loop takes a batch and steps through it one minute at a time, calling aggregateMinute for each step. Inside aggregateMinute, the first thing that happens is a getDataForTimeRange call for that single minute. The batch therefore only controls how far the inner loop runs before each 100 ms delay. It does nothing to reduce the number of queries, which is what I would expect a batch to be for.

The comment on BATCH_SIZE_MINUTES says that a batch with inclusive ends covers 61 minute starts, for example 10:00 through 11:00. With the present loop, that batch issues 61 range queries. If the raw store has no readings for that hour, it still issues 61 queries, and every one of them returns an empty list. The cost follows the length of the period and not the amount of data in it.

The averages add a second, smaller cost. Each field is computed with mapNotNull, then average, then a takeIf that turns NaN into null. That builds a new list of the positive values for every field, only to sum it once. There are 21 such fields, so each minute with data allocates 21 short-lived lists. In a real-time call this hardly matters, but a historical run repeats it for every minute it covers.

The natural fix is to let the batch be the unit of reading while the minute stays the unit of writing. I read the raw rows of the whole batch with one getDataForTimeRange call, group them by getMinuteTimestamp of their timestamp, and hand each group to the existing reduction. The query method already accepts an arbitrary range, so the DAO needs no new method. Grouping by the floored timestamp puts a reading in the same minute as the window from the minute start through 59999 ms later.

I considered increasing BATCH_SIZE_MINUTES or running the minutes of a batch concurrently. The first changes nothing about the query count, because the inner loop still asks once per minute. The second keeps all the queries and adds contention on the database. Reading the entire history at once would need the fewest queries, but it would hold all raw readings in memory. One batch at a time keeps that bounded to 61 minutes of readings.

There is one trap in reading ahead. If a run reaches the current minute, real-time calls may be storing rows for that minute while the batch is being processed. A row built from readings fetched at the start of the batch could then overwrite a fresher real-time row. Today the read and the write of a minute sit close together, so that window is short. I do not want to widen it for minutes that are still receiving data.

The completeness rule already draws the line I need. A minute counts as complete only when its last millisecond is more than GRACE_PERIOD_MS in the past. I use the same test to split a batch: minutes that pass it are read together, and any later minutes go through aggregateMinute individually, each read right before it is written. To keep the two uses from drifting apart, the comparison moves into isPastGracePeriod, and isComplete calls that as well.

Take a run over 11:30 through 12:00 with the clock at 12:00:30.000. The present lines make 31 queries for its 31 minutes. Under the new lines, 12:00 has not ended and 11:59 ended 30001 ms ago, so neither passes the 60000 ms test. The minute 11:58 ended 90001 ms ago and does pass. One query covers 11:30 through 11:58, two more cover 11:59 and 12:00, and the total is 3. The full batch from 10:00 through 11:00, processed later that day, drops from 61 queries to 1.

For the averages I add one small inline helper that keeps a running sum and a count of the values above zero. With hr readings of 60, 0 and 72, the present expression builds a list of 60 and 72 and averages it to 66.0. The helper reaches a sum of 132.0 and a count of 2, which is also 66.0. If glideScoreV2 is null in every reading, the present code averages an empty list, gets NaN and stores null. The helper ends with a count of 0 and returns null directly.

The helper takes its value as a nullable Number, because the averaged fields are not all nullable and may not all share one numeric type. Converting to Double before summing matches what average does for the standard numeric types. Steps are not part of this. They are summed over every reading, zeros included, so that expression stays untouched.

Splitting the read from the reduction means the reduction becomes its own function, storeMinute, which receives the readings as a parameter. The check for an empty minute belongs there, because minutes from a batch also need it. The batch loop visits every minute in the range, not just the keys of the grouped map, so a minute without readings still takes the same empty path and writes no row. Both bounds of the batch remain inclusive.

The callers are unaffected. The repository and the background processor call processRealtimeData, processHistoricalData and fillGaps with their current arguments, and none of those signatures change. What differs is the failure granularity: if the shared read throws, no minute of its settled range has been written yet, whereas today the minutes before the failing one would already be stored.

Two points still have to be checked. The raw DAO query probably has no row limit, but if it had one, a batch read could be cut short where a minute read was not. A late reading for a settled minute can also arrive between the batch read and that minute's write. The same race exists today between a single read and its write, but it now lasts for up to one batch. I accept that, because it needs a reading delayed by more than the grace period that lands during exactly that batch.

Tests should use a fake raw DAO that counts its calls. An old 61-minute batch should produce one read and the same rows as aggregating each minute separately, including readings at the first and last millisecond of a minute. An empty batch should produce one read and no rows. A run ending at the current minute should read its last minutes individually and leave them incomplete. A minute with mixed null, zero and positive values should pin the averages, and one with no positive values should give null.

@@ -3,8 +3,10 @@
  * readings are read from the raw store, reduced to averages, a step total and an on-body flag, and
  * written with insertOrUpdate into the minute store. Real-time callers aggregate a single minute
  * as data arrives, while the historical path walks every minute from a start point to an end point
- * in batches on the IO dispatcher. Gap filling reuses the historical path, starting at the oldest
- * minute the minute store reports as incomplete. Every public entry point catches and logs
+ * in batches on the IO dispatcher. Within a batch, the minutes that are past the grace period share
+ * one read of the raw store, and any later minutes are read one by one. Gap filling reuses the
+ * historical path, starting at the oldest minute the minute store reports as incomplete. Every
+ * public entry point catches and logs
  * exceptions, so callers never see a failure.
  */
 package com.application.continuex.features.blev2.fwmetrics.aggregator
@@ -30,7 +32,8 @@
         private const val TAG = "FWMetricAggregation"
         /**
          * Width of one historical batch in minutes; with inclusive ends a batch covers 61 minute
-         * starts, e.g. 10:00 through 11:00.
+         * starts, e.g. 10:00 through 11:00. Raw readings are loaded one batch at a time, so this
+         * also limits how many minutes of them are held in memory together.
          */
         private const val BATCH_SIZE_MINUTES = 60
         /**
@@ -111,14 +114,9 @@
                 
                 Log.d(TAG, "Processing batch: ${Date(currentTime)} to ${Date(batchEnd)}")
                 
-                // Process each minute in the batch
-                var batchCurrentTime = currentTime
                 // Both bounds are inclusive, so endMinute itself is aggregated; minutes with no
                 // raw data write nothing.
-                while (batchCurrentTime <= batchEnd) {
-                    aggregateMinute(batchCurrentTime, isRealtime = false)
-                    batchCurrentTime += 60 * 1000L
-                }
+                aggregateBatch(currentTime, batchEnd)
                 
                 // The next batch starts one minute after this batch's end, so no minute is
                 // aggregated twice within a run.
@@ -136,7 +134,49 @@
     }
 
     /**
-     * Core aggregation logic for a specific minute
+     * Aggregates every minute from firstMinute through lastMinute, both inclusive minute starts
+     *
+     * Minutes past the grace period share a single read of the raw store. Later minutes may still
+     * be receiving readings, so each of them is read right before its row is written.
+     */
+    private suspend fun aggregateBatch(firstMinute: Long, lastMinute: Long) {
+        // Step back from the end of the batch to the newest minute that is past the grace period.
+        // If the batch has no such minute, this stops one minute before firstMinute.
+        var lastSettledMinute = lastMinute
+        while (lastSettledMinute >= firstMinute && !isPastGracePeriod(lastSettledMinute)) {
+            lastSettledMinute -= 60 * 1000L
+        }
+
+        if (lastSettledMinute >= firstMinute) {
+            // The range ends at the last millisecond of the last settled minute, so it covers
+            // exactly the windows that single-minute reads would cover.
+            val settledData = rawDao.getDataForTimeRange(firstMinute, lastSettledMinute + 59999)
+            val readingsByMinute = settledData.groupBy { getMinuteTimestamp(it.timestamp) }
+
+            // Walk the minutes rather than the map keys, so empty minutes are handled in the same
+            // way as in a single-minute read.
+            var settledMinute = firstMinute
+            while (settledMinute <= lastSettledMinute) {
+                storeMinute(
+                    settledMinute,
+                    readingsByMinute[settledMinute].orEmpty(),
+                    isRealtime = false
+                )
+                settledMinute += 60 * 1000L
+            }
+        }
+
+        // Real-time calls may be writing these minutes too, so readings loaded earlier in the
+        // batch must not be used for them.
+        var recentMinute = lastSettledMinute + 60 * 1000L
+        while (recentMinute <= lastMinute) {
+            aggregateMinute(recentMinute, isRealtime = false)
+            recentMinute += 60 * 1000L
+        }
+    }
+
+    /**
+     * Reads the raw data of a single minute and aggregates it
      */
     private suspend fun aggregateMinute(minuteTimestamp: Long, isRealtime: Boolean = false) {
         // The window runs from the minute start through its last millisecond, 60000 ms in all, so
@@ -145,6 +185,18 @@
         
         // Get raw data for this minute
         val rawData = rawDao.getDataForTimeRange(minuteTimestamp, endTimestamp)
+        storeMinute(minuteTimestamp, rawData, isRealtime)
+    }
+
+    /**
+     * Core aggregation logic for a specific minute whose readings are already loaded
+     */
+    private suspend fun storeMinute(
+        minuteTimestamp: Long,
+        rawData: List<FWMetric>,
+        isRealtime: Boolean
+    ) {
+        // rawData must hold the readings of this minute only; they are not filtered again here.
         
         // An empty minute writes no row, so an earlier row for that minute, if there is one, stays
         // as it was.
@@ -156,30 +208,30 @@
         Log.d(TAG, "Aggregating ${rawData.size} records for minute: ${Date(minuteTimestamp)}")
 
         // Calculate aggregated values with null safety
-        val avgHr = rawData.mapNotNull { it.hr.takeIf { hr -> hr > 0 } }.average().takeIf { !it.isNaN() }
-        val avgCbf = rawData.mapNotNull { it.cbf.takeIf { cbf -> cbf > 0 } }.average().takeIf { !it.isNaN() }
+        val avgHr = rawData.averageOfPositive { it.hr }
+        val avgCbf = rawData.averageOfPositive { it.cbf }
         // Steps are summed over every reading, zeros included, and are never null.
         val steps = rawData.sumOf { it.steps }.toDouble()
-        val avgCostOfCurvature = rawData.mapNotNull { it.costOfCurvature.takeIf { coc -> coc > 0 } }.average().takeIf { !it.isNaN() }
-        val avgBrainVariabilityIndex = rawData.mapNotNull { it.brainVariabilityIndex.takeIf { bvi -> bvi > 0 } }.average().takeIf { !it.isNaN() }
+        val avgCostOfCurvature = rawData.averageOfPositive { it.costOfCurvature }
+        val avgBrainVariabilityIndex = rawData.averageOfPositive { it.brainVariabilityIndex }
         // For nullable fields, a null reading is dropped the same way as a value of zero or below.
-        val avgGlideScoreV2 = rawData.mapNotNull { it.glideScoreV2?.takeIf { gs -> gs > 0 } }.average().takeIf { !it.isNaN() }
-        val avgEca = rawData.mapNotNull { it.eca?.takeIf { eca -> eca > 0 } }.average().takeIf { !it.isNaN() }
-        val avgSignalQuality = rawData.mapNotNull { it.signalQuality?.takeIf { sq -> sq > 0 } }.average().takeIf { !it.isNaN() }
-        val avgHrv = rawData.mapNotNull { it.hrv?.takeIf { hrv -> hrv > 0 } }.average().takeIf { !it.isNaN() }
-        val avgVagalTone = rawData.mapNotNull { it.vagalTone?.takeIf { vt -> vt > 0 } }.average().takeIf { !it.isNaN() }
-        val avgAlphaBWFreq = rawData.mapNotNull { it.bwAlphaFreq?.takeIf { freq -> freq > 0 } }.average().takeIf { !it.isNaN() }
-        val avgAlphaBWPower = rawData.mapNotNull { it.bwAlphaPower?.takeIf { alphaBI -> alphaBI > 0 } }.average().takeIf { !it.isNaN() }
-        val avgBetaBWFreq = rawData.mapNotNull { it.bwBetaFreq?.takeIf { freq -> freq > 0 } }.average().takeIf { !it.isNaN() }
-        val avgBetaBWPower = rawData.mapNotNull { it.bwBetaPower?.takeIf { betaBI -> betaBI > 0 } }.average().takeIf { !it.isNaN() }
-        val avgGammaBWFreq = rawData.mapNotNull { it.bwGammaFreq?.takeIf { freq -> freq > 0 } }.average().takeIf { !it.isNaN() }
-        val avgGammaBWPower = rawData.mapNotNull { it.bwGammaPower?.takeIf { gammaBI -> gammaBI > 0 } }.average().takeIf { !it.isNaN() }
-        val avgDeltaBWFreq = rawData.mapNotNull { it.bwDeltaFreq?.takeIf { freq -> freq > 0 } }.average().takeIf { !it.isNaN() }
-        val avgDeltaBWPower = rawData.mapNotNull { it.bwDeltaPower?.takeIf { deltaBI -> deltaBI > 0 } }.average().takeIf { !it.isNaN() }
-        val avgThetaBWFreq = rawData.mapNotNull { it.bwThetaFreq?.takeIf { freq -> freq > 0 } }.average().takeIf { !it.isNaN() }
-        val avgThetaBEPower = rawData.mapNotNull { it.bwThetaPower?.takeIf { thetaBI -> thetaBI > 0 } }.average().takeIf { !it.isNaN() }
-        val avgICACorrected = rawData.mapNotNull { it.icaCorrected?.takeIf { icac -> icac > 0 } }.average().takeIf { !it.isNaN() }
-        val avgTurbulenceV2 = rawData.mapNotNull { it.turbulenceV2?.takeIf { tv -> tv > 0 } }.average().takeIf { !it.isNaN() }
+        val avgGlideScoreV2 = rawData.averageOfPositive { it.glideScoreV2 }
+        val avgEca = rawData.averageOfPositive { it.eca }
+        val avgSignalQuality = rawData.averageOfPositive { it.signalQuality }
+        val avgHrv = rawData.averageOfPositive { it.hrv }
+        val avgVagalTone = rawData.averageOfPositive { it.vagalTone }
+        val avgAlphaBWFreq = rawData.averageOfPositive { it.bwAlphaFreq }
+        val avgAlphaBWPower = rawData.averageOfPositive { it.bwAlphaPower }
+        val avgBetaBWFreq = rawData.averageOfPositive { it.bwBetaFreq }
+        val avgBetaBWPower = rawData.averageOfPositive { it.bwBetaPower }
+        val avgGammaBWFreq = rawData.averageOfPositive { it.bwGammaFreq }
+        val avgGammaBWPower = rawData.averageOfPositive { it.bwGammaPower }
+        val avgDeltaBWFreq = rawData.averageOfPositive { it.bwDeltaFreq }
+        val avgDeltaBWPower = rawData.averageOfPositive { it.bwDeltaPower }
+        val avgThetaBWFreq = rawData.averageOfPositive { it.bwThetaFreq }
+        val avgThetaBEPower = rawData.averageOfPositive { it.bwThetaPower }
+        val avgICACorrected = rawData.averageOfPositive { it.icaCorrected }
+        val avgTurbulenceV2 = rawData.averageOfPositive { it.turbulenceV2 }
         
         // isOnBody is set when more than 40% of readings are on body
         val onBodyCount = rawData.count { it.isOnBody == 1 }
@@ -194,7 +246,7 @@
         // more than GRACE_PERIOD_MS ago; e.g. a minute ending 30 s ago stays incomplete and can be
         // picked up later by fillGaps.
         val isComplete = !isRealtime && 
-            (System.currentTimeMillis() - endTimestamp) > GRACE_PERIOD_MS
+            isPastGracePeriod(minuteTimestamp)
 
         // Create aggregated metric
         val aggregatedMetric = FWAggregateMetric(
@@ -266,6 +318,32 @@
         }
     }
 
+    /**
+     * Mean of one field over the readings where it is above zero, or null if there are none
+     */
+    private inline fun List<FWMetric>.averageOfPositive(selector: (FWMetric) -> Number?): Double? {
+        var sum = 0.0
+        var count = 0
+        for (reading in this) {
+            val value = selector(reading)?.toDouble() ?: continue
+            // Values of zero or below stay out of the count as well as the sum, so they do not
+            // pull the mean down.
+            if (value > 0) {
+                sum += value
+                count++
+            }
+        }
+        return if (count > 0) sum / count else null
+    }
+
+    /**
+     * Whether the last millisecond of the minute is more than GRACE_PERIOD_MS in the past
+     */
+    private fun isPastGracePeriod(minuteTimestamp: Long): Boolean {
+        val endTimestamp = minuteTimestamp + 59999 // End of minute
+        return (System.currentTimeMillis() - endTimestamp) > GRACE_PERIOD_MS
+    }
+
     private fun getMinuteTimestamp(timestamp: Long): Long {
         // Integer division floors to a multiple of DateUtils.MINUTE_IN_MILLIS; with a 60000 ms
         // minute, 125000 becomes 120000.
